The receipt screen offers its share action even when no receipt data has been filled in, so a user can send an image of an empty or half-prepared receipt. Sharing should be available only once the receipt shows its payment or transaction details.

onCreateOptionsMenu sets bank_menu_share, transaction_menu_share and bank_payment_menu_share to visible unconditionally. The layout only gets its contents later, when fillToTransaction or fillToPayment is called. If the menu is created before that, or if neither method is ever called, the user still has a working share entry. The share action probably draws whatever the receipt views hold at that moment, so the recipient would get a receipt without real values.

I want the visibility of the three entries to follow one piece of state, isReceiptFilled, which both fill methods set to true as their last step. Its setter calls invalidateOptionsMenu, because the menu may already exist when the data arrives and nothing else in these methods would refresh it. Checking the state only when share is tapped would also stop the empty image, but it would leave an entry that does nothing without explanation. Testing whether tv_value has text is fragile, since the layout may define default text.

The fragment instance can outlive its view, for example on the back stack. A value of true left from the previous view would then offer sharing for a newly created, unfilled one. For that reason initialize resets the state to false right after prepareActivity and before the presenter can fill anything. If the presenter fills the layout synchronously, the state ends as true and the entries appear. The safe calls on findItem stay, so a menu that lacks one of the ids is still handled.

Take a menu containing bank_menu_share that is created before any fill: isVisible is true today and becomes false. After fillToPayment runs, the menu is rebuilt and isVisible is true, as it is now. A test should pin down both states for each fill method, plus the case where initialize runs again on the same instance and the entries are hidden until the next fill. The chat, notifications and QR entries remain hidden in every state.

@@ -49,18 +49,29 @@
     }
 
     /**
+     * True once the current view holds receipt data. Each change rebuilds the options menu, because
+     * the share entries depend on it.
+     */
+    private var isReceiptFilled = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
      * Items are looked up with safe calls because the menu belongs to whichever activity hosts the
      * fragment, and findItem returns null for an id that menu lacks. The receipt hides the chat,
-     * notifications and QR entries and shows every share entry before delegating to super.
+     * notifications and QR entries and shows the share entries only once it is filled, before
+     * delegating to super.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.findItem(R.id.bank_menu_chat)?.isVisible = false
         menu.findItem(R.id.bank_menu_notifications)?.isVisible = false
         menu.findItem(R.id.transaction_menu_qr_code)?.isVisible = false
         menu.findItem(R.id.transaction_menu_qr_code_help)?.isVisible = false
-        menu.findItem(R.id.bank_menu_share)?.isVisible = true
-        menu.findItem(R.id.transaction_menu_share)?.isVisible = true
-        menu.findItem(R.id.bank_payment_menu_share)?.isVisible = true
+        menu.findItem(R.id.bank_menu_share)?.isVisible = isReceiptFilled
+        menu.findItem(R.id.transaction_menu_share)?.isVisible = isReceiptFilled
+        menu.findItem(R.id.bank_payment_menu_share)?.isVisible = isReceiptFilled
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -70,6 +81,7 @@
      */
     override fun initialize() {
         prepareActivity()
+        isReceiptFilled = false
 
         // Arguments are tried in a fixed order: payment_response, then schedulerData, then
         // TransactionConfirmation. The first value of the expected type wins. If none matches, the
@@ -135,6 +147,8 @@
             display.beneficiaryBankAccount
         requireView().findViewById<MaterialTextView>(R.id.bank_statement_schedule_receipt_tv_beneficiary_bank_name).text =
             display.beneficiaryBankName
+
+        isReceiptFilled = true
     }
 
     /**
@@ -165,6 +179,8 @@
             display.beneficiaryDocument
         requireView().findViewById<LinearLayout>(R.id.bank_statement_schedule_receipt_ll_beneficiary_transaction_container).visibility =
             View.GONE
+
+        isReceiptFilled = true
     }
 
     /**
